Dragging the feedback button toward an edge often leaves it stopped short. When a move event lands past a bound on an axis, that axis simply keeps its previous value. A quick flick toward the top, side or bottom therefore leaves the button wherever the last in-range event put it, sometimes far from the edge. A target of exactly 0 is also refused, so the button cannot settle on the centre line. The button should follow the finger up to each bound and rest at the bound when the finger goes past it. The limits themselves should stay as they are today.

In the ACTION_MOVE branch of the touch listener, the target x and y come from the initial window position plus the finger's raw delta. Four independent ifs then decide whether to copy each target into mLastParams. A negative y is accepted only when y + screenHeight reaches mStatusBarHeight / 2 + getHeight() / 2. A positive y is accepted while screenHeight - y > 0. A positive x is accepted while halfScreenWidth - x > 0, and a negative x while x + halfScreenWidth >= 0. If a target fails its test, nothing is written, and updateViewLayout is called with the old value for that axis.

The cause of the problem is that reject-or-accept choice. Move events are sampled, so a fast drag can jump from well inside the range to well outside it in one event. Take halfScreenWidth = 540. If the last accepted x was 400 and the next event asks for 600, the second x test fails. The button stays at 400 for the rest of the drag even though the finger is at the edge. The same happens at the top, where the first example in the existing worked comment, y = -900, is simply dropped, and at the bottom. The condition pairs also exclude 0 on both axes: y > 0 and y < 0 are both false for 0. A drag that ends on the centre line therefore leaves the axis one step off, or wherever it last was.

The fix I want is to clamp rather than filter. Each bound the ifs express can be written as an inclusive limit. The upward test rearranges to y >= mStatusBarHeight / 2 + getHeight() / 2 - screenHeight. The downward test, screenHeight - y > 0, means y <= screenHeight - 1. On the horizontal axis, x <= halfScreenWidth - 1 on the right and x >= -halfScreenWidth on the left. With those four numbers, each axis becomes one assignment through a small static clampToRange helper built on Math.max and Math.min from the standard library, so no import is needed. The set of reachable positions is the same as today, except that 0 now belongs to it. Only the behaviour at and beyond the limits changes.

I considered keeping the ifs and adding else branches that snap to the limit. Each axis would then need two more branches, plus a separate case for 0, and the bounds would be spread across eight conditions. Computing minY, maxY, minX and maxX once and clamping is shorter, and the limits are easy to check against the worked example. I also considered tightening the bottom and right bounds to allow for the button's size, the way the top bound does. That changes where the button may go, which is a separate decision, so I leave those limits numerically as they are.

Worked values under the same numbers as the existing comment: half height 960, status bar 50, button height 100. minY is 25 + 50 - 960 = -885. Today y = -880 is accepted and y = -900 is ignored. After the change, -880 stays -880 and -900 becomes -885, so the button sits right at the bound instead of wherever it was before. For the horizontal case above, 600 clamps to 539 instead of leaving the button at 400. A target of 0 on either axis now writes 0.

There is one edge case in the helper: a range with min greater than max. That only happens if half the status bar plus half the button reaches twice screenHeight, which is the whole screen height, not half of it. In that case Math.max(min, Math.min(value, max)) returns min, so the button is pinned below the status bar, which is the safer side. In the same unrealistic case, positive y values below minY, which the old code let through, are now raised to minY. I accept that, since no real screen is that short.

Nothing else in the branch changes. initialX, initialY and the raw-touch origins still come from ACTION_DOWN, and updateViewLayout is still called on every move. The per-axis independence stays too: a move that overshoots vertically still follows the finger horizontally. The worked comment has to be rewritten, because its "accepted / not accepted" wording and its sum of 80 against 75 describe the filter, not the clamp. The exactly-0 comment is no longer true and goes. The class header also says each axis is kept inside bounds, so I make it say that an overshooting drag rests at the bound.

A test should check clampToRange at min, at max, below, above and inside, and for a reversed range. For the listener, it should check that a move to y = -900 with those dimensions yields -885, that x = 600 yields 539, and that a target of 0 on either axis is written as 0.

@@ -1,7 +1,8 @@
 /*
  * Manages a single draggable floating button drawn as a system-alert overlay through
  * WindowManager. A tap, told apart from a drag by a GestureDetector, broadcasts "SEND_FEEDBACK"; a
- * drag moves the button, with each axis kept inside bounds measured from the screen centre.
+ * drag moves the button, with each axis clamped to bounds measured from the screen centre, so a
+ * drag that overshoots a bound leaves the button resting at that bound.
  * FeedbackManager drives it with action strings: "show_floating_button" adds the view and
  * "hide_floating_button" removes it after one second on a Timer, and a show cancels a hide still
  * pending. The button and its window parameters are built once, on the first call while
@@ -210,35 +211,22 @@
                             halfScreenWidth = mDisplayMetrics.heightPixels / 2;
                         }
 
+                        // Each axis is clamped on its own, so a move past a bound places the
+                        // button at that bound instead of leaving it where the last in-range move
+                        // put it, and a target of exactly 0 is taken like any other.
                         // Upward limit, worked: with half height 960, status bar 50 and button
-                        // height 100 the bound is 25 + 50 = 75, so y = -880 (sum 80) is accepted
-                        // and y = -900 (sum 60) is not. Each axis is checked on its own, so a move
-                        // that is out of range on one axis still moves on the other.
-                        if (y < 0 && (y + screenHeight >= mStatusBarHeight / 2 + mFeedbackButton.getHeight() / 2))
-                        {
-                            // Don't go under the status bar.
-                            mLastParams.y = y;
-                        }
-
-                        // A target of exactly 0 passes neither test on its axis, and that axis
-                        // keeps its last value.
-                        if (y > 0 && (screenHeight - y > 0))
-                        {
-                            // Don't go below the bottom of the screen.
-                            mLastParams.y = y;
-                        }
-
-                        if (x > 0 && (halfScreenWidth - x > 0))
-                        {
-                            // Right side, same reason as above.
-                            mLastParams.x = x;
-                        }
-
-                        if (x < 0 && (x + halfScreenWidth >= 0))
-                        {
-                            // Left side. See above.
-                            mLastParams.x = x;
-                        }
+                        // height 100 the bound is 25 + 50 - 960 = -885, so y = -880 is kept and
+                        // y = -900 becomes -885.
+                        // Don't go under the status bar.
+                        int minY = mStatusBarHeight / 2 + mFeedbackButton.getHeight() / 2 - screenHeight;
+                        // Don't go below the bottom of the screen.
+                        int maxY = screenHeight - 1;
+                        // Left and right sides, same reason as above.
+                        int minX = -halfScreenWidth;
+                        int maxX = halfScreenWidth - 1;
+
+                        mLastParams.y = clampToRange(y, minY, maxY);
+                        mLastParams.x = clampToRange(x, minX, maxX);
 
                         // Touch and move, update the button location.
                         mWindowManager.updateViewLayout(mFeedbackButton, mLastParams);
@@ -286,6 +274,15 @@
         }
 
         layoutParams.y = 0;
+    }
+
+    /**
+     * Returns value limited to the range from min to max, both included; if the range is empty,
+     * min wins.
+     */
+    private static int clampToRange(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void showFloatingButton()
